Several AIJM settings, such as job multiplicity counts and the log server port, are whole numbers. The config class only hands back raw strings, so each caller parses them itself. A missing key, a blank value or a value with a trailing space makes that parsing throw at runtime. The config class should offer a direct way to read a setting as an integer, and as a positive integer. It should ignore surrounding blanks and fall back to a caller-supplied default when the value is absent or unusable. Existing string lookups must behave exactly as today.

Today the class exposes only string lookups. `value(String key)` delegates to `value(key, "")`. The two-argument form asserts the key is not null and loads the properties for the current context locale through `Props.getProperties`. It treats a null result as an empty set and returns `prop.getProperty(key, value)`. Everything that comes back is a plain string. Nothing in the class knows that most of its settings are numbers.

Callers in the program do know. Several of them wrap the lookup in `Integer.valueOf(Config.getInstance().value(...))` to get job multiplicity counts and a port number. Some first call `CheckUtil.isPositiveInt` on the same string and only then parse it. The parse-and-validate logic is repeated at several call sites. Where the guard is skipped, the parse is unprotected.

The weakness comes from how properties files treat whitespace and missing keys. The standard `Properties` loader drops leading whitespace from a value but keeps trailing whitespace. If a setting is written as `5` followed by a stray blank, `value` returns "5 " and `Integer.valueOf` throws `NumberFormatException`. A missing key is worse. `value(key)` returns "" by design, and `Integer.valueOf("")` also throws. The empty-string default suits string consumers but is exactly wrong for numeric ones. This class is where that knowledge belongs, because it is the only place that knows how the values are stored.

I want two typed accessors on the instance. The first, `intValue(key, defaultValue)`, reads the string through the existing `value(key, "")`, trims it, and parses it with `Integer.parseInt`. It returns the default when the trimmed text is empty or cannot be parsed. The second, `positiveIntValue(key, defaultValue)`, builds on the first and also returns the default when the parsed number is zero or negative. The callers' existing pattern checks for a positive integer, and multiplicity counts and ports make no sense at zero or below.

I prefer routing through `value(key, "")` over reading `Props.getProperties` again in the new methods. The locale lookup, the null-to-empty fallback and the null-key assertion then stay in one place. The typed accessors keep exactly the same key contract as the string ones: a null key still trips `Asserts.notNull`. I also considered a boxed `Integer` return with null for "not set". Callers would then need null checks, which only moves the problem around. A primitive with an explicit default lets each call site say in one expression what a missing setting means.

Another path the code suggests is to change `value` itself to trim, or to return null for missing keys so numeric callers notice. Either would alter what every existing string caller receives. The method's documentation promises "" for a missing key, so I leave both `value` overloads untouched. The new methods sit beside them, and the class-level description mentions the numeric lookups so readers find them.

Edge cases matter here. A value of "+3" parses to 3, because `Integer.parseInt` accepts a leading plus sign. A value beyond the `int` range, such as "99999999999", fails to parse and yields the default rather than an overflow. Internal blanks, as in "1 0", are not removed by `trim` and also fall back to the default. In `positiveIntValue`, a caller that passes a non-positive default gets that default back unchanged on failure. I document this rather than asserting against it, since a caller may legitimately use zero or minus one as a "disabled" sentinel.

Two examples. Suppose the properties contain a port key whose value is "5140 " with a trailing blank. Today `value` returns "5140 " and `Integer.valueOf` throws. With the new code, `intValue(key, 0)` trims to "5140" and returns 5140. Now suppose a multiplicity key is absent. Today `value` returns "" and the caller's parse throws. With the new code, `positiveIntValue(key, 1)` sees an empty trimmed string and returns 1. A present value of "0" for the same key would also return 1, because zero is rejected as non-positive.

The existing call sites do not need to move for this to compile. Every current caller keeps using `value(...)` and gets the same strings as before. Migrating them to the typed accessors is a separate step each caller's owner can take once a sensible default is chosen per setting. I do not want to choose those defaults here, because they are operational decisions.

A test should pin down several cases. With a stub locale and properties, `intValue` must return the parsed number for a clean value and for one with trailing blanks. It must return the default for a missing key, an empty value, non-numeric text and an out-of-range number. `positiveIntValue` must return the default for "0" and "-2" and the parsed number for "1". A null key must still raise the same assertion failure as `value`. A regression check should confirm that `value(key)` on a missing key still returns "" and does not trim.

@@ -8,6 +8,9 @@
 
 /**
  * アカツキ AIJM 設定値クラス.<br />
+ * <p>
+ * 文字列としての設定値に加え、整数の設定値を前後の空白を無視して取得できます。<br />
+ * 設定値がない場合や整数に変換できない場合は、呼び出し元が指定したデフォルト値を返します。<br />
  * 
  */
 public class Config {
@@ -93,4 +96,57 @@
         return prop.getProperty(key, value);
     }
 
+    /**
+     * プロパティファイルより整数の設定値を取得.<br />
+     * <p>
+     * キーに対応する設定値を整数に変換して取得します。<br />
+     * キーがnullの場合、例外を発行します。<br />
+     * 設定値の前後の空白は無視します。<br />
+     * キーに対応する設定値がない場合、または整数に変換できない場合、defaultValueを返します。<br />
+     * パラメータ:<br />
+     * [key] 設定値のキー<br />
+     * [defaultValue] 該当する整数の設定値がない場合のデフォルト値<br />
+     * <p>
+     * 戻り値:<br />
+     * キーに対応する整数の設定値<br />
+     * <p>
+     * 
+     * @param key プロパティキー
+     * @param defaultValue 指定キーに該当する整数の設定値が得られない場合のデフォルト値
+     * @return 整数の設定値
+     */
+    public int intValue(String key, int defaultValue) {
+        // Trailing blanks are kept by the properties loader, so trim before parsing.
+        String text = this.value(key, "").trim();
+        // A missing key or a blank value falls back to the default instead of failing to parse.
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text is treated like a missing setting.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * プロパティファイルより正の整数の設定値を取得.<br />
+     * <p>
+     * キーに対応する設定値を整数に変換して取得します。<br />
+     * キーがnullの場合、例外を発行します。<br />
+     * 設定値の前後の空白は無視します。<br />
+     * キーに対応する設定値がない場合、整数に変換できない場合、または0以下の場合、defaultValueを返します。<br />
+     * defaultValue自身は検査しません。<br />
+     * <p>
+     * 
+     * @param key プロパティキー
+     * @param defaultValue 指定キーに該当する正の整数の設定値が得られない場合のデフォルト値
+     * @return 正の整数の設定値、またはデフォルト値
+     */
+    public int positiveIntValue(String key, int defaultValue) {
+        int result = this.intValue(key, defaultValue);
+        return result > 0 ? result : defaultValue;
+    }
+
 }
